Every banner method here accepts an argument array and ignores it, so a caller cannot influence the output. To get the banner on the error stream, or on several lines, the caller has to swap System.out for the whole process or write a loop.

Offer a way to print the banner that honours its arguments: `--stderr` picks the error stream and `--repeat=N` prints N lines, the last count winning. With null or no arguments it prints one line on standard output. Unknown options and counts below one or unreadable are rejected before anything is printed. The existing methods must keep behaving exactly as they do.

The class opens by saying it holds twenty-nine stateless static methods, each dropping its argument and printing one fixed literal as a single line on System.out. The comment on printBanner01 is equally blunt: args is never read, and null, an empty array or any contents give the same line. So the signature promises an input that has no effect, and that is the gap I want to close.

The cost shows when someone wants anything other than one line on standard output. The comment on printBanner16 points at the only lever there is today, which is replacing the stream through System.setOut. That works, but it redirects every other write to System.out in the process until the old stream is put back, which is a heavy price for moving one line of text to the error stream. Repetition is simpler but still means a loop at each place that needs it.

The tempting route is to make the existing methods read the array they already receive. I reject it because their documented contract is that any contents lead to the same output. A caller that forwards its own command line into printBanner01 is entitled to one line whatever is in that array, and would suddenly see different output or an exception. The numbered methods therefore stay exactly as they are, and the option handling goes into one new method, printBannerWithOptions.

I also consider taking a PrintStream and an int as parameters instead of strings. That would be a tidy API, but it does not answer the oddity in this class, which is that everything is shaped around a String array nobody looks at. Keeping the same parameter type means a caller that has such an array in hand can pass it straight on, and the choice of stream and count can come from whoever starts the program.

Two options are enough. The flag --stderr switches the destination from System.out to System.err, and --repeat=N sets the number of lines. The count sits in the same argument as its name, so each element can be judged by itself, with no need to look ahead for a value that might be absent. Order does not matter, because one option only touches the stream and the other only touches the count.

Take the array holding --stderr and --repeat=3. Passed to printBanner01 it gives one line, Nibxse54729, on System.out, because the body never looks at it. Passed to printBannerWithOptions, the first element sets the stream to System.err, the second sets the count to 3, and the loop then prints Nibxse54729 three times on the error stream while System.out receives nothing from the call.

With null or an empty array the new method starts from System.out and a count of 1 and never changes either, so it prints the same single line as the numbered methods. I accept null deliberately, since the existing contract accepts it and a caller moving from printBanner01 should not trip over that. A null element inside the array is another matter: it is no option at all, so it falls into the unknown branch and is rejected.

Unknown arguments need a decision. Ignoring them would repeat the present weakness in a new form, since a misspelt --stdrr would quietly print on the wrong stream. I throw IllegalArgumentException with the offending argument in the message. The consequence is that a caller cannot hand over an array full of unrelated arguments, but that caller still has the numbered methods, which tolerate anything.

For the count, --repeat=0 and --repeat=-2 both parse as integers, yet neither makes sense as a request to print a banner, so anything below 1 is refused. An empty value, as in --repeat=, and text such as --repeat=many fail in Integer.parseInt, as does a number too large for an int. NumberFormatException is already an IllegalArgumentException, but its message would not name the option, so I wrap it and keep it as the cause.

Repeated options also need a rule. Giving --stderr twice simply assigns the same stream again. With --repeat=2 followed by --repeat=5 the later count replaces the earlier one and five lines appear. Every value is still checked as it is met, so --repeat=0 followed by --repeat=5 is rejected even though the first count would have been overridden. That is stricter than necessary, but it keeps mistakes visible.

Reading and printing must be separate phases. If lines went out while the array was still being walked, --repeat=2 followed by a misspelt option could print something and then throw, leaving the caller with partial output. The new method finishes the whole walk first and only then enters the print loop, so a rejected call writes nothing to either stream.

Both streams are looked up inside the call, not stored in a static field. This matters because of what the comment on printBanner16 says about replacement streams: one installed through System.setOut receives the text. The new method has the same property, and the same goes for System.setErr when --stderr is given. Holding a PrintStream in a constant would freeze whichever stream was current when the class was initialised.

Several comments need to follow. The file header describes only methods that drop their argument, and its remark that a call made twice prints the line twice is too narrow once a call can print several lines. The class comment claims there are no fields, which stops being true with constants for the text and the option names, though nothing has to be set up still holds. The banner constant does repeat a literal that the numbered methods spell out for themselves; I leave their bodies alone, because rewriting them all adds nothing to this feature.

A test should install capturing streams for both System.out and System.err and restore them afterwards. It should pin one line on standard output for null and for an empty array, three lines on the error stream alone for the example above, and the last count winning. For --repeat=0, --repeat=many, an unknown option and a null element it should expect IllegalArgumentException and two empty captures, ideally with a valid option placed first. One check that printBanner01 still prints a single line on System.out when given --stderr and --repeat=3 guards the old contract.

@@ -1,17 +1,32 @@
 /*
  * Twenty-nine stateless static methods, each dropping its argument and printing one identical
- * fixed literal as a single line on System.out. No data flows between them, so they can be called
- * in any sequence, and the same call made twice prints the line twice.
+ * fixed literal as a single line on System.out, and one more, printBannerWithOptions, that reads
+ * its argument to choose the stream and the number of lines. No data flows between them, so they
+ * can be called in any sequence, and the same call made twice prints its output twice.
  */
 package cn.talrolor.make.dilns28180;
 
+import java.io.PrintStream;
+
 /**
- * No fields, so nothing has to be set up before the methods are called.
+ * No fields other than constants, so nothing has to be set up before the methods are called.
  */
 public class ConsoleBannerE {
     /**
+     * Line printed by printBannerWithOptions, the same text the numbered methods print.
+     */
+    private static final String BANNER = "Nibxse54729";
+
+    private static final String STDERR_OPTION = "--stderr";
+
+    /**
+     * The count follows directly after the equals sign, within the same argument.
+     */
+    private static final String REPEAT_OPTION = "--repeat=";
+
+    /**
      * args is never read; null, an empty array or any contents lead to the same single line of
-     * output.
+     * output. To have the arguments honoured, call printBannerWithOptions instead.
      */
     public static void printBanner01(String[] args) {
         System.out.println("Nibxse54729");
@@ -75,7 +90,8 @@
 
     /**
      * println sends output to the stream System.out holds at call time, so a replacement stream
-     * installed through System.setOut receives this text.
+     * installed through System.setOut receives this text. printBannerWithOptions looks up its
+     * stream at call time too, so System.setErr works the same way for its --stderr option.
      */
     public static void printBanner16(String[] args) {
         System.out.println("Nibxse54729");
@@ -136,4 +152,56 @@
         System.out.println("Nibxse54729");
     }
 
+    /**
+     * Prints the banner the way the arguments ask for. With null or an empty array the output is
+     * the same single line on System.out that the numbered methods print.
+     *
+     * <ul>
+     * <li>--stderr prints on System.err instead of System.out.</li>
+     * <li>--repeat=N prints the line N times; if it is given more than once, the last one
+     * counts.</li>
+     * </ul>
+     *
+     * All arguments are checked before the first line is printed, so a rejected call prints
+     * nothing.
+     *
+     * @param args the options, in any order; may be null
+     * @throws IllegalArgumentException if an argument is not one of the options above, or if N is
+     *     not a whole number from 1 to Integer.MAX_VALUE
+     */
+    public static void printBannerWithOptions(String[] args) {
+        PrintStream stream = System.out;
+        int repeat = 1;
+        if (args != null) {
+            for (String arg : args) {
+                if (STDERR_OPTION.equals(arg)) {
+                    stream = System.err;
+                } else if (arg != null && arg.startsWith(REPEAT_OPTION)) {
+                    repeat = parseRepeat(arg);
+                } else {
+                    throw new IllegalArgumentException("Unknown banner option: " + arg);
+                }
+            }
+        }
+        for (int i = 0; i < repeat; i++) {
+            stream.println(BANNER);
+        }
+    }
+
+    /**
+     * Expects the whole argument, including the option name, so that error messages can show it.
+     */
+    private static int parseRepeat(String arg) {
+        int repeat;
+        try {
+            repeat = Integer.parseInt(arg.substring(REPEAT_OPTION.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unreadable count in banner option: " + arg, e);
+        }
+        if (repeat < 1) {
+            throw new IllegalArgumentException("Count below 1 in banner option: " + arg);
+        }
+        return repeat;
+    }
+
 }
